Reporting a failed cut currently takes two calls that must come in a fixed order: first setting the error text for a code, then building the result for the same code. If a subclass forgets the first call, reverses the order, or passes different codes, the result carries an empty, stale or mismatched message. Exceptions also have to be turned into detail text by hand at every call site. Subclasses need one `fail` call that takes a failure code with either a detail string or a caught exception and returns a result whose message belongs to that failure. Code 0 should be rejected.

CutTask splits failure reporting in two. setErrorFromCode turns a code into a fixed text, adds the detail after "--" when the detail is non-empty, and stores the result in errorMessage. makeResult maps the code to a status and builds the message "execute fail, errCode=…--errMsg=" followed by whatever errorMessage holds at that moment. The class comment already warns that the two calls must come in that order. Subclasses do this by hand: FFmpegCutTask calls setErrorFromCode(-7, "") and then makeResult(-7, 0L), and does the same again for -5.

The weakness is that nothing ties the two calls together. errorMessage is a plain mutable field that outlives each call. If a task is reused, a makeResult without a fresh setErrorFromCode embeds the text from an earlier failure. Calling them in the wrong order has the same effect. So does passing -5 to one and -4 to the other. Nothing in the type system or at runtime catches any of these mistakes. The ordering rule lives only in a comment.

I want a single entry point, fail(code, detail, usedTime). It calls setErrorFromCode and then makeResult with the same code, in the documented order, and returns the result. Merging the two existing methods is not an option, because both are public, final and already called by subclasses. Making makeResult set the message itself would also break callers that want a plain success result. So both methods stay exactly as they are, and fail is built on top of them. Existing call sites keep compiling and keep getting the same results. They can move over to fail later, one at a time.

Code 0 needs a decision. makeResult turns 0 into status 1 with "execute success". setErrorFromCode would give 0 the generic "FFmpeg execute error!" text, because 0 matches none of its special codes. Passing 0 through fail would therefore set an error message and then hand back a success result, which is contradictory. fail rejects 0 with an IllegalArgumentException. A success still goes through makeResult(0, usedTime) directly.

The second gap is exceptions. Code -4 reads "FFmpeg not exist or invoke exception!", and an invoke exception naturally comes with a Throwable. Every caller would otherwise build the detail string itself and deal with a null message. That matters because setErrorFromCode calls detail.isEmpty() and needs a non-null detail. I add an overload fail(code, cause, usedTime) that turns the throwable into detail text and forwards to the string form. The conversion lives in a private static helper at the end of the class. A null cause gives "". A cause without a message gives its simple class name. Otherwise the result is "SimpleName: message". None of these is ever null, so the overload never hits the isEmpty rule on a null value.

Two examples show the new behaviour. fail(-4, new IOException("no such file"), 12L) sets errorMessage to "FFmpeg not exist or invoke exception!--IOException: no such file". It returns status -4 with message "execute fail, errCode=-4--errMsg=FFmpeg not exist or invoke exception!--IOException: no such file" and usedTime 12. fail(3, "", 5L) sets errorMessage to "FFmpeg execute error!" and returns status -99 with "execute fail, errCode=3--errMsg=FFmpeg execute error!". Both match what the two separate calls give today when they are made correctly. Today, calling makeResult(3, 5L) alone after an earlier -7 failure embeds "FFmpeg is running, try again later please!". With fail that mix-up cannot happen.

There is one edge case with the overloads. A literal null as the second argument would be ambiguous between String and Throwable. Current callers pass "", so nothing breaks. The class comment also needs updating, since it should now point to fail as the safe way to report a failure. I add a similar hint to the makeResult javadoc.

Tests should check several things. fail gives the same errorMessage and CutResult as the two-call sequence for -7, -4 and an unmapped code such as 3. fail(0, …) throws. A throwable with a null message yields just the class name as detail. A null cause leaves only the base text with no "--" suffix. Calling fail after an earlier failure replaces the old message instead of carrying it over.

@@ -1,7 +1,9 @@
 /*
  * Base for cut operations: cut forwards to doCut, whose default returns null, so a subclass
  * overrides one of the two. setErrorFromCode stores errorMessage, which makeResult then embeds in
- * its message, so the two must be called in that order.
+ * its message, so the two must be called in that order. fail makes both calls in that order with
+ * the same code, so a failure result always carries the message of that failure; it can also take
+ * the detail from a caught exception.
  */
 package videocut;
 
@@ -21,7 +23,8 @@
     /**
      * Code 0 becomes status 1. The codes -1, -4, -5, -6, -7, -8, -10 and -11 pass through
      * unchanged, and any other code becomes -99. The message keeps the original code, so 3 gives
-     * -99 with "execute fail, errCode=3--errMsg=…".
+     * -99 with "execute fail, errCode=3--errMsg=…". To report a failure, prefer fail, which sets
+     * errorMessage for the same code first.
      */
     public final CutResult makeResult(int statusCode, long usedTime) {
         int code = statusCode;
@@ -36,6 +39,27 @@
             msg = "execute success";
         }
         return new CutResult(code, msg, usedTime);
+    }
+
+    /**
+     * Records the error text for code and builds the matching result in one step, so the message
+     * embedded in the result always belongs to this failure. Code 0 is not a failure and is
+     * rejected; detail follows the same rules as in setErrorFromCode.
+     */
+    public final CutResult fail(int code, String detail, long usedTime) {
+        if (code == 0) {
+            throw new IllegalArgumentException("code 0 is a success, not a failure");
+        }
+        setErrorFromCode(code, detail);
+        return makeResult(code, usedTime);
+    }
+
+    /**
+     * Like fail(int, String, long), with the detail taken from cause: empty for a null cause,
+     * otherwise its simple class name followed by its message when it has one.
+     */
+    public final CutResult fail(int code, Throwable cause, long usedTime) {
+        return fail(code, describeCause(cause), usedTime);
     }
 
     /**
@@ -69,4 +93,15 @@
     public CutResult cut(Context context, String videoSrcPath, int startPosition, int cutDuration, String videoResultPath) {
         return doCut(context, videoSrcPath, videoResultPath, startPosition, cutDuration);
     }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
 }
